The bind-phone screen validates the phone number and the SMS code when confirm is tapped, but a confirm that passes every check does nothing at all. The screen that hosts it has no way to learn the number and code the user entered, so it cannot actually bind the phone. Confirm should, once all checks pass, hand the phone number and the code to whoever hosts the screen. That can be a listener set by the caller, or otherwise a parent fragment or activity that accepts it. Failed checks must keep their current toasts.

Today `onSbConfirmClicked` runs three checks in a fixed order. The first rejects an empty phone field with "请输入手机号". The second rejects a number that fails `RegexUtils.isMobileExact` with "手机号码输入有误，请重新输入". The third rejects an empty code field with "请输入短信验证码". Each failure shows its toast and returns. When all three pass, the method simply ends. Nothing reads the values, nothing is stored and nobody is told. The confirm button is wired up and validated but leads nowhere, which is the gap I want to close.

The screen gathers two pieces of data, and the only sensible outcome of a valid confirm is passing them on. This fragment is built through `newInstance()` with empty arguments and knows nothing about its host. It should not perform the binding itself. That likely needs a network call and account state that live elsewhere. The natural shape is a small callback that receives the phone number and the verify code. The host decides what to do with them.

I want a nested interface on the fragment with one method taking both strings. I also want a private field holding an instance of it, and a public setter so a caller can plug one in after `newInstance()`. Nesting the interface keeps it next to the only screen that fires it. It also adds no new file or import, because the fragment already lives in the package that would use it.

A setter on its own is fragile on Android. When the system recreates a fragment, after a configuration change or after process death, it uses the no-argument constructor. Any listener set through a setter is then gone. A listener handed over through the arguments bundle is not an option either, because a bundle cannot carry an arbitrary object. So at confirm time I look the listener up rather than trusting only the field. If the field is set it wins. Otherwise I check whether `getParentFragment()` implements the interface, and then whether `getActivity()` does. This is the common Android pattern for fragment-to-host calls, and it survives recreation without extra work from the host. The parent fragment comes before the activity because a nested fragment's closest owner is the more likely consumer.

I considered doing the lookup once in an attach callback and caching it. That needs a lifecycle override whose interplay with whatever `BaseTitleFragment` already overrides I would still have to check. It would also need a matching clear on detach. Resolving lazily inside the click handler avoids both. It also cannot hold a stale host, because it asks the fragment for its current parent and activity at the moment of the click, and the click can only happen while the view is alive.

The dispatch goes after the empty-code check and only there. The order of the checks and their toasts stay the same, so an empty phone with an empty code still reports only the phone. The values passed on come from `EditTextUtil.getText`. That is the same helper the regex check already uses on the phone field, so the listener gets exactly the text that was validated. I read the code field the same way. I do not trim or reformat anything beyond what that helper does, because the regex check already ran on that same text and would have rejected a badly formed number.

If no listener can be found, the method ends quietly, just as it does today. That keeps existing hosts that implement nothing working exactly as before. It also means nothing can crash when the fragment runs stand-alone, as it does when a test only calls `newInstance()`. The code that calls `onSbConfirmClicked` through its generated click listener keeps calling it the same way, since the method's name and signature do not change. `newInstance()` keeps its signature and empty bundle too.

An example with a plausible number: phone "13800138000" and code "123456". Under the present lines, that number probably passes `isMobileExact`, the code field is not empty, and the method returns with no visible effect. Under the new lines, the same input reaches the lookup. If the hosting activity implements the interface, it receives `onBindPhoneConfirmed("13800138000", "123456")`. A second example: phone "123" with any code. Today it shows "手机号码输入有误，请重新输入" and returns. After the change it does exactly the same, and the listener is never called, because the return happens before the dispatch.

Two comments need mending because they describe what confirm does. The header comment says confirm re-runs the phone checks and rejects an empty code. It should also say that a confirm which passes every check hands both values onward. The comment inside `onSbConfirmClicked` describes the fixed order and the early stop. I extend it with one sentence saying that only when all three checks pass is the listener called. The class javadoc gets a similar note so a reader of the type learns how to receive the result.

The phone text watcher stays untouched. The button's enabled state still follows only the phone field, as its comment says. Tightening it to also need a code would change visible behaviour the task does not ask for, and it would need a second text binding. The code button's handler stays as it is as well. The feature concerns only what happens after a successful confirm.

A test should pin down several things. A listener set through the setter is called exactly once with the phone and code texts after a valid confirm. It is not called when the phone is empty, when the phone fails the mobile check, or when the code is empty. Each of those cases should still show its existing toast. Another case checks that an activity implementing the interface is found when no explicit listener is set. A further case checks that an explicitly set listener takes precedence over an implementing host, so the order of the lookup is fixed.

One more detail: the setter accepts null, so a caller can detach its listener deliberately. After that the lookup falls back to the parent fragment and the activity again. I document that on the setter so the fallback does not surprise anyone who clears it expecting silence.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a phone number and an SMS code. The confirm button's enabled state follows
  * only whether the phone field is non-empty. The code button and the confirm button each re-run
- * the full phone checks when clicked, and confirm also rejects an empty code field.
+ * the full phone checks when clicked, and confirm also rejects an empty code field. A confirm that
+ * passes every check hands the phone number and the code to a confirm listener.
  */
 package com.jalrelor.turtlenew.module.account.fragment;
 
@@ -24,9 +25,18 @@
 
 /**
  * Collects a phone number and SMS code. The phone number must pass RegexUtils.isMobileExact before the countdown
- * starts or a confirm goes further.
+ * starts or a confirm goes further. A confirm that passes every check is reported to an
+ * OnBindPhoneConfirmListener: the one set through setOnBindPhoneConfirmListener, or else a parent
+ * fragment or activity that implements it.
  */
 public class BindPhoneFragment extends BaseTitleFragment {
+
+  /**
+   * Receives the phone number and SMS code once a confirm passes every check.
+   */
+  public interface OnBindPhoneConfirmListener {
+    void onBindPhoneConfirmed(String phoneNumber, String verifyCode);
+  }
 
   @BindView(R.id.et_phone_number)
   EditText mEtPhoneNumber;
@@ -37,6 +47,8 @@
   @BindView(R.id.sb_confirm)
   StateButton mSbConfirm;
 
+  private OnBindPhoneConfirmListener mConfirmListener;
+
   /**
    * Factory with empty arguments, since the screen needs no input from its caller.
    */
@@ -45,6 +57,15 @@
     BindPhoneFragment fragment = new BindPhoneFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Sets the listener that receives a confirmed phone number and code. It takes precedence over a
+   * parent fragment or activity that implements the interface. Passing null clears it, after which
+   * such a host is looked up again on confirm.
+   */
+  public void setOnBindPhoneConfirmListener(OnBindPhoneConfirmListener listener) {
+    mConfirmListener = listener;
   }
 
   @Override
@@ -90,6 +111,7 @@
   public void onSbConfirmClicked() {
     // Checks run in a fixed order: phone present, phone valid, code present. The first failure
     // shows its toast and stops, so an empty phone with an empty code reports only the phone.
+    // Only when all three pass are the phone number and code handed to the confirm listener.
     if (EditTextUtil.isEmpty(mEtPhoneNumber)) {
       ToastUtil.show("请输入手机号");
       return;
@@ -104,5 +126,28 @@
       ToastUtil.show("请输入短信验证码");
       return;
     }
+
+    OnBindPhoneConfirmListener listener = findConfirmListener();
+    if (listener != null) {
+      listener.onBindPhoneConfirmed(EditTextUtil.getText(mEtPhoneNumber),
+          EditTextUtil.getText(mEtVerifyCode));
+    }
+  }
+
+  /**
+   * Looks the listener up at click time, so a host still receives the result after the fragment is
+   * recreated and the listener set through the setter is gone.
+   */
+  private OnBindPhoneConfirmListener findConfirmListener() {
+    if (mConfirmListener != null) {
+      return mConfirmListener;
+    }
+    if (getParentFragment() instanceof OnBindPhoneConfirmListener) {
+      return (OnBindPhoneConfirmListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnBindPhoneConfirmListener) {
+      return (OnBindPhoneConfirmListener) getActivity();
+    }
+    return null;
   }
 }
